When a cart save also carries a new product type and a disposable is supplied, the delivery date product update starts while the save chain is still being built. The update can therefore go out before the cart is saved, or even though the save fails, and it can release the shared semaphore while the save is still running. In addition, a save that fails or is disposed never releases the semaphore itself. The product update should start only after a successful save, and each save should release the semaphore exactly once, whether it completes, fails or is disposed.

The comment on `execute` promises that the steps run in order: save the cart, publish the downgrade state, then update the product or release the semaphore. The code does not keep that promise on every path. `updateDeliveryDateProduct(...)` is passed to `andThen` as an ordinary argument, so Kotlin evaluates the call while the chain is being assembled, before anyone has subscribed to the save.

For a cold `Completable` that would do little harm, because `andThen` would still subscribe to it only after the save. The path with a `compositeDisposable` is different. It calls `subscribe` itself, adds the subscription to the disposable and returns `Completable.complete()`. The side effect happens during assembly, and all that `andThen` receives is an already finished `Completable`. The product update is therefore in flight before the cart save has been subscribed to.

The semaphore suffers from the same mistake. The detached update releases it when it ends, and that can happen while the save is still running. Another save can then probably get in, which is the overlap the semaphore presumably exists to prevent. There is also a gap in the other direction: nothing on the save stage releases the semaphore on an error or a disposal. If the save fails and there is no detached update, `andThen` never reaches its second source, and the semaphore stays held.

Take a command with a non-null `newProductType` and a non-null `compositeDisposable`, whose save emits an error. Under the present lines the update request is sent anyway, and the one release comes from that update, at whatever moment it finishes. Under the new lines the update is never requested, and the one release comes from the save's own error handling, just before the error moves on to the subscriber.

Now take the same failing save with a null `compositeDisposable`. Today the second source is never subscribed to, so there are zero releases. With the change there is exactly one. For a successful save with a null `newProductType`, both versions release once, after the save and before completion reaches the subscriber, so the ordinary case keeps its behaviour.

The cure for the ordering is to wrap the second step in `Completable.defer`, so that `updateDeliveryDateProduct` runs only when `andThen` subscribes to it. I could instead make the detached path lazy from the inside, for example with `fromAction` around its `subscribe` call. However, that would protect only one branch and leave the next eager call free to repeat the mistake. Deferring at the call site covers every branch, and it puts the reason next to the `andThen` that depends on it.

For the releases, `doFinally` on the whole chain looks attractive, but it does not fit. On the detached path the chain completes at once while the update is still running, so the semaphore would be free too early. `doFinally` also runs its action after the terminal event has been passed downstream, whereas today the release comes first. A subscriber that starts another save on completion could depend on that order, so I keep the release ahead of the event.

Responsibility for the release therefore has to move from the save to the update. I represent it with a small `SemaphoreClaim`, which forwards only its first `release` to `saveSemaphore`. The save stage releases the claim on an error or a disposal. If the save succeeds, the claim goes to the second step, which releases it at once or when the update ends. The guard matters because `doOnDispose` can still fire if someone disposes after a terminal event, and a second release could free a semaphore that a later save already holds. `AtomicBoolean` is needed because the update ends on a computation thread while the disposal may come from another.

The claim has to belong to one subscription and not to one call of `execute`, because a chain that is subscribed to twice would otherwise release only the first time. That is why an outer `defer` creates it. I build the cart save outside that `defer`, in its own `saveCart` function, so the call to `menuRepository.saveCartSelection` still happens when `execute` is called. The performance logger keeps its messages: the start is logged when the save is subscribed to, and the finish when the outer chain completes.

Both update branches need the same handling, so it goes into one private extension, `releaseAtEnd`, which combines `doOnTerminate` and `doOnDispose`. On the detached path it sits after `subscribeOn`, so a disposal that arrives before the computation worker has picked up the work still releases the claim. Its `subscribe` call then has an empty completion action, and errors still go to `UpdateDataProductErrorConsumer`. The path without a disposable also gains a release when its subscriber disposes during the update, which the present `doOnError` and `andThen` pair does not provide.

Some effects are visible to callers. The product update now waits for the save, so it reaches the server later than before, and it is not sent at all if the save fails. If `compositeDisposable` has already been disposed by the time the save completes, adding the update to it should dispose the update immediately, and the claim is released through that route. The outer chain still completes without waiting for a detached update, as the existing comment there says. The constructor is untouched, so the dependency injection module that builds this executor is unaffected.

One assumption needs checking before this goes in. If a caller already releases the semaphore itself when a save fails, it would now do so a second time, because the claim guards only releases made through it. I think that is unlikely, since the present update path already releases on its own errors, which suggests that the executor owns the release. The file's opening comment, which speaks only of successful paths, has to change along with the behaviour.

The tests should use subjects for the save and the update so that each can be ended by hand. The first case passes a disposable and a product type, and asserts that no update is requested while the save is pending and that one is requested after it succeeds. Further cases fail the save and dispose it, with and without a disposable, expecting one release and no update request. Another holds a detached update open after the outer chain has completed, disposes the outer subscription, and checks that the semaphore is released only when the update ends. The last disposes a waiting update on the path without a disposable and expects a single release.

@@ -1,8 +1,9 @@
 /*
  * Carries out a SaveCartCommand by saving the cart selection through MenuRepository and publishing
  * whether that save caused a seamless box downgrade. When the command carries a new product type,
- * it then updates the delivery date product. The shared SaveSemaphore is released at the end of
- * each successful path, including a command that saves nothing. A PerformanceLogger marks the save
+ * it then updates the delivery date product. The shared SaveSemaphore is released once per save,
+ * whether the save and its product update complete, fail or are disposed, and also by a command
+ * that saves nothing. A PerformanceLogger marks the save
  * from subscription to completion.
  */
 package com.zendemex.food.saveselection.domain.executor
@@ -20,6 +21,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class SaveCartCommandExecutor(
     private val deliveryDateRepository: DeliveryDateRepository,
@@ -40,11 +42,39 @@
     }
 
     /**
-     * Steps run in order: save the cart, publish hasSeamlessDowngraded from the emitted state,
-     * drop the value, then update the product or release the semaphore. If the save fails, the
-     * later steps and the finished log are skipped, and the error reaches the subscriber.
+     * Steps run in order: save the cart, then update the product or release the semaphore. If the
+     * save fails, the product update and the finished log are skipped, the semaphore is released,
+     * and the error reaches the subscriber.
      */
     private fun execute(saveSelection: SaveCartCommand.SaveSelection): Completable {
+        val cartSave = saveCart(saveSelection)
+        return Completable.defer {
+            // Each subscription gets its own claim. The save stage answers for it until the cart is
+            // saved, and the product step answers for it from then on.
+            val claim = SemaphoreClaim()
+            cartSave
+                .doOnError { claim.release() }
+                .doOnDispose(claim::release)
+                .andThen(
+                    // Deferred because a detached update subscribes as soon as it is built, which
+                    // must not happen before the cart is saved.
+                    Completable.defer {
+                        updateDeliveryDateProduct(
+                            saveSelection.compositeDisposable,
+                            saveSelection.selectionProduct.newProductType,
+                            saveSelection.weekId,
+                            claim
+                        )
+                    }
+                )
+        }
+            .doOnComplete { performanceLogger.finished("SaveCartCommandExecutor - doOnComplete") }
+    }
+
+    /**
+     * Saves the cart, publishes hasSeamlessDowngraded from the emitted state and drops the value.
+     */
+    private fun saveCart(saveSelection: SaveCartCommand.SaveSelection): Completable {
         return menuRepository.saveCartSelection(
             compositeDisposable = saveSelection.compositeDisposable,
             cartFacade = ExecuteCallback(mealsSelectionRepository),
@@ -64,34 +94,28 @@
             .doOnSubscribe { performanceLogger.start("SaveCartCommandExecutor - doOnSubscribe") }
             .doOnSuccess { state -> seamlessBoxDowngradeStatePublisher.update(state.hasSeamlessDowngraded) }
             .ignoreElement()
-            .andThen(
-                updateDeliveryDateProduct(
-                    saveSelection.compositeDisposable,
-                    saveSelection.selectionProduct.newProductType,
-                    saveSelection.weekId
-                )
-            )
-            .doOnComplete { performanceLogger.finished("SaveCartCommandExecutor - doOnComplete") }
     }
 
     private fun updateDeliveryDateProduct(
         compositeDisposable: CompositeDisposable?,
         newProductType: DeliveryDateRepository.UpdateProductType?,
-        weekId: WeekId
+        weekId: WeekId,
+        claim: SemaphoreClaim
     ): Completable {
         // A null newProductType leaves the product as it is, so only the semaphore release
         // remains.
         return if (newProductType != null) {
-            updateDataProduct(compositeDisposable, weekId, newProductType)
+            updateDataProduct(compositeDisposable, weekId, newProductType, claim)
         } else {
-            releaseSemaphore()
+            Completable.fromAction(claim::release)
         }
     }
 
     private fun updateDataProduct(
         compositeDisposable: CompositeDisposable?,
         weekId: WeekId,
-        newProductType: DeliveryDateRepository.UpdateProductType
+        newProductType: DeliveryDateRepository.UpdateProductType,
+        claim: SemaphoreClaim
     ): Completable {
         // With a disposable, the update runs detached on the computation scheduler. The semaphore
         // is released when the update succeeds, fails, or when its subscription is disposed. Without a
@@ -104,21 +128,42 @@
                 product = newProductType
             )
                 .subscribeOn(Schedulers.computation())
-                .doOnDispose(::release)
-                .doOnError { release() }
-                .subscribe({ release() }, UpdateDataProductErrorConsumer)
+                .releaseAtEnd(claim)
+                .subscribe({}, UpdateDataProductErrorConsumer)
                 .addTo(compositeDisposable)
             // Returned at once, so the outer chain completes and logs finished before the detached
             // update is done.
             Completable.complete()
         } else {
-            // On this path an update error releases the semaphore and then propagates; on success,
-            // releaseSemaphore runs after the update completes.
+            // On this path the semaphore is released before the update's completion or error reaches
+            // the subscriber, and also when the subscriber disposes during the update.
             deliveryDateRepository.updateDeliveryDateProduct(
                 subscriptionId = weekId.subscriptionId,
                 date = weekId.id,
                 product = newProductType
-            ).doOnError { release() }.andThen(releaseSemaphore())
+            ).releaseAtEnd(claim)
+        }
+    }
+
+    /**
+     * Releases the claim on completion, error or disposal. A terminal event is passed on only after
+     * the release, so a subscriber that reacts to it finds the semaphore already released.
+     */
+    private fun Completable.releaseAtEnd(claim: SemaphoreClaim): Completable {
+        return doOnTerminate(claim::release).doOnDispose(claim::release)
+    }
+
+    /**
+     * The duty of one save to release the shared semaphore. Only the first release is forwarded, so
+     * a disposal after the end cannot free a semaphore that a later save holds.
+     */
+    private inner class SemaphoreClaim {
+        private val released = AtomicBoolean(false)
+
+        fun release() {
+            if (released.compareAndSet(false, true)) {
+                saveSemaphore.release()
+            }
         }
     }
 
